The scale-down animation that this listener starts always lasts 150 milliseconds. Code that creates the listener has no say in it, so a screen that wants the refresh indicator to shrink more slowly, or to go at once, cannot have that without touching the listener itself. Let the creator choose the length in milliseconds when constructing the listener. Zero should be allowed. A negative length should be refused at construction with an IllegalArgumentException, whatever the type. Listeners created the way they are today must keep their 150 milliseconds, and the documentation should mention the choice.

The listener is built from a layout and an int, and both are fixed from then on. When the type is anything but 0, the end of the watched animation leads to a new SwipeRefreshAnimation, which is stored in the layout's M field and given its length by setDuration(150L). That literal sits in the middle of the branch. Neither constructor argument affects it, so every listener of that kind produces a shrink of the same length.

That is the whole gap. The listener already decides what follows the finished animation, and the length of the follow-up is part of that decision, yet it is the one part the creator cannot influence. Somebody who wants a slower exit, or none worth seeing, would have to reach into M after this class has filled it, at a moment only this class knows.

I want the length to arrive the same way the type does: as a constructor argument kept in a final field. The header comment says the action is picked by a type fixed at construction, and a setter would break with that by letting the value change between construction and the end of the animation. Giving extra meaning to the int is no better, since every nonzero value already means scale down, and some caller may pass a value other than 1. Putting the setting on the layout would spread a small option over a second class.

The two-argument constructor stays, with its signature unchanged, and hands over to the new three-argument one with a default of 150L. Callers that exist probably all use the short form, and for them nothing moves: a listener made with type 1 ends up calling setDuration with 150 both now and afterwards. The default becomes a private constant, so the number is written once in code. The new field is public and final like its two neighbours.

With the longer form, type 1 and a length of 300 makes the branch call setDuration(300), where today 150 is the only possible outcome. Type 1 and a length of 0 makes it call setDuration(0). The platform's Animation accepts zero and treats such an animation as being at its end from its first frame, so the indicator shrinks without a visible transition. That is a sensible thing to ask for, and I see no reason to forbid it.

Negative lengths are different. Animation.setDuration throws an IllegalArgumentException for them, so an unchecked -1 would sit quietly in the listener and only blow up inside onAnimationEnd, on the UI thread and far from the code that supplied it. By then M would already hold the half-prepared animation. Checking in the constructor raises the same kind of exception at the place where the mistake is made, and including the value in the message makes it easy to trace.

For type 0 the length has no effect, because the only place that reads it is the branch for the other types. I still run the check regardless of type: a negative length is a mistake either way, and a rule that depends on the int would be harder to document. The field comment says that type 0 never reads the value, so nobody expects it to slow down the refresh step. Refusing a length for type 0 altogether would only burden code that builds both kinds with shared settings.

The rest of the scale-down branch keeps its order. The animation is still created with the layout and 1, still assigned to M before its duration is set, and only the argument of setDuration differs. The comments need to keep up, though: the file header speaks of what is fixed at construction, and the class description covers what each type does, so both should mention the length. The new constructor deserves a description of its own parameters, including the unit, since a bare long could be read as seconds.

A test should pin the default first: a listener from the two-argument constructor with type 1 should leave M with a duration of 150 after onAnimationEnd. The same check with 300 and with 0 shows that the chosen value gets through. Construction with -1 should throw IllegalArgumentException for type 0 as well as type 1, and 0 should be accepted for both, which fixes the boundary. Whether SwipeRefreshAnimation does anything of its own with its duration still has to be checked, though it probably leaves that to the platform class.

@@ -1,6 +1,7 @@
 /*
  * Reacts only when an animation ends and picks its action by the type fixed at construction; start
- * and repeat events are ignored.
+ * and repeat events are ignored. The length of the scale-down animation is fixed at construction
+ * as well.
  */
 package app.shared;
 
@@ -10,15 +11,43 @@
 
 /**
  * Animation listener for a {@link SwipeRefreshLayout}: type 0 finishes the refresh animation,
- * any other type starts the scale-down animation.
+ * any other type starts the scale-down animation, which lasts 150 milliseconds unless another
+ * length is given at construction.
  */
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
+    /** Length of the scale-down animation, in milliseconds, when the creator does not choose one. */
+    private static final long DEFAULT_SCALE_DOWN_DURATION = 150L;
+
     public final int type;
     public final SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Length of the scale-down animation, in milliseconds; type 0 never reads it. */
+    public final long scaleDownDuration;
+
+    /** Creates a listener that uses the default length for the scale-down animation. */
     public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i) {
+        this(swipeRefreshLayout, i, DEFAULT_SCALE_DOWN_DURATION);
+    }
+
+    /**
+     * Creates a listener with a chosen length for the scale-down animation.
+     *
+     * @param swipeRefreshLayout the layout to act on when the animation ends
+     * @param i 0 to finish the refresh animation, any other value to start the scale-down animation
+     * @param scaleDownDuration length of the scale-down animation in milliseconds; 0 makes it end
+     *     on its first frame
+     * @throws IllegalArgumentException if scaleDownDuration is negative, whatever the type
+     */
+    public SwipeRefreshAnimationListener(
+            SwipeRefreshLayout swipeRefreshLayout, int i, long scaleDownDuration) {
+        // Checked here because setDuration would only reject it once the animation has ended.
+        if (scaleDownDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Scale-down duration cannot be negative: " + scaleDownDuration);
+        }
         this.type = i;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.scaleDownDuration = scaleDownDuration;
     }
 
     @Override
@@ -49,7 +78,8 @@
                 {
                     SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayout;
                     swipeRefreshLayout2.getClass();
-                    (swipeRefreshLayout2.M = new SwipeRefreshAnimation(swipeRefreshLayout2, 1)).setDuration(150L);
+                    (swipeRefreshLayout2.M = new SwipeRefreshAnimation(swipeRefreshLayout2, 1))
+                            .setDuration(this.scaleDownDuration);
                     CircleView circleView = swipeRefreshLayout2.E;
                     // Dropping E's listener and clearing its current animation first means the new
                     // animation starts with no listener attached and nothing else running.
